CountdownView redraws its text on every countdown tick in the costliest way. Each call to updateShow runs String.format, concatenates the day prefix and hands TextView a brand-new string. That costs several allocations and a relayout each time, even when the text shown does not change. Across a screen with running countdowns, that is steady garbage and layout work for nothing. The display should come out exactly as it does now, "HH:mm:ss" with "N天 " in front from one day on. Repeating an unchanged time should not touch the view. Remaining times within a second of the long maximum should no longer wrap into negative fields.

The hot path here is updateShow. Every onTick of the CountDownTimer lands in it, roughly once per second for as long as the view is attached. HomePage also calls it directly with a remaining time it computed itself. Each call does the same heavy work. It calls String.format with Locale.US, which builds a Formatter, parses the pattern "%02d:%02d:%02d" and boxes three longs into Long objects. Then, past one day, it concatenates day + "天 " + time into another String. Finally it calls setText with that fresh String. setText makes TextView drop its layout and request a new one, even when the characters match what is already on screen.

So there are two separate costs. One is allocation: a Formatter, its builder, boxed arguments, and one or two Strings per tick. The other is layout work whenever the shown text has not actually moved. allShowZero has the second cost too. The constructor calls it, start calls it for zero or negative input, onFinish calls it, onAttachedToWindow calls it when the end has passed, and CountdownActivity calls it from outside. Each time it sets the literal "00:00:00" again, even if zeros are already shown.

For the allocation side I want to write the characters myself into a char array that the view owns. TextView has an overload, setText(char[], int, int), made for exactly this. It keeps a reference to the array instead of copying it. The only promise it asks for is that the array is not changed except right before the next setText. My code honours that. The buffer is only filled immediately before the setText call that publishes it, on the UI thread, with nothing in between that could draw. Hour, minute and second are always below 24 or 60, so each is two digits written as '0' plus the tens and '0' plus the units. That also keeps the digits ASCII whatever the device language, which was the only reason Locale.US existed. The Locale import and its comment go away with it.

The day count needs variable width. I count its digits first and then write them from the last position backwards, followed by '天' and a space, then the eight characters of the time. The buffer has to hold the widest possible case. A long has at most 19 decimal digits, plus two characters for the day marker and eight for "HH:mm:ss", so I size it at 19 + 2 + 8. In practice the day count of any long millisecond value stays far shorter, so this bound is safe with room to spare.

For the redundant-layout side I remember the total seconds last shown and skip the whole thing when the next call would show the same value. The catch is that TextView's setText is public. Anyone, probably a layout attribute or some caller, could replace the text behind this class's back, and then a matching seconds value would wrongly leave their text in place. To guard against that, I also keep the CharSequence that getText returned right after this class last set the text. The skip only happens when getText still returns that same object by identity. An outside setText installs a different object, which forces the next update through. Identity also stays correct when the buffer type makes TextView copy into a spannable, because that copy is still stable until the next setText.

I considered a simpler idea: keep a StringBuilder and call setText(builder.toString()). That still allocates a String every time, and it does nothing about repeated identical text. Caching the formatted String per seconds value is pointless, because the value changes every tick. Throttling in onTick would not help HomePage's direct calls. Doing both halves inside one private helper that takes whole seconds covers every entry point at once.

allShowZero becomes a call to that helper with zero seconds. The rendered text is the same "00:00:00" as before, since day is zero and all three fields write as "00". A second allShowZero in a row then does nothing. That is probably common: start(0) after a finished countdown, or onFinish followed by a caller resetting the view. The constructor path still works. Field initialisers run after TextView's constructor returns and before the body's allShowZero. The remembered seconds start at -1, so that first call always sets the text and replaces anything an XML android:text put there.

While rewriting the rounding I want to fix its overflow. (ms + 999) / 1000 wraps negative when ms lies within 999 of Long.MAX_VALUE. String.format then printed negative fields, and with hand-written digits a negative value would produce punctuation instead of digits. Writing it as ms / 1000 plus one when ms % 1000 is non-zero cannot overflow. For every positive ms where the old expression was correct, it gives the same result. Only that last sliver near the maximum changes: instead of negative fields it shows the real, very large day count. No caller plausibly passes such a value, but the new digit writer depends on non-negative input, so the guard has to be there.

Two examples. updateShow(90061000) today formats "01:01:01", concatenates "1天 01:01:01" and sets that String. Under the new code, totalSeconds is 90061000 / 1000 plus 0, which is 90061. day is 1, hour 25 % 24 = 1, minute 1501 % 60 = 1, second 1. The buffer holds "1天 01:01:01" in its first 11 characters and setText publishes those 11. If the next call is updateShow(90060500), the old code formats and sets the identical text again. The new code computes 90060 plus 1, which is 90061, sees the same seconds and the same getText object, and returns without touching the view.

updateShow(1500) shows "00:00:02" in both versions, because 1 plus 1 is 2. updateShow(1000) shows "00:00:01" in both, because 1 plus 0 is 1. The existing rounding comment stays true. I add one sentence to it explaining why the sum with 999 is avoided.

One difference a caller could notice: getText now returns TextView's wrapper around the char array rather than a String. toString and the displayed characters are unchanged. Code that compares getText() to a String with equals would now get false. From what I know of HomePage and CountdownActivity, they only call start, updateShow, allShowZero and setOnCountdownEndListener, so they are probably unaffected, but it is worth checking before relying on it. Also, the wrapper reflects the buffer. Someone holding on to getText() from an earlier tick would see the newer digits after the next update. The overload's contract accepts that.

Nothing else in the class has to move. start, stop, the timer and the reattach logic still funnel through updateShow and allShowZero unchanged. The class comment should say that repeating an unchanged remaining time leaves the view alone, so nobody expects each updateShow to force a redraw.

A test should pin down the exact strings. updateShow(1000) must give "00:00:01", 1500 must give "00:00:02", 3599000 "00:59:59", 86400000 "1天 00:00:00", 90061000 "1天 01:01:01", and a ten-day value must give a two-digit day prefix. Zero and negative input must give "00:00:00". It should also check that updateShow with Long.MAX_VALUE yields no minus sign. Finally, after an external setText("x"), an updateShow with the previously shown seconds must replace "x" rather than being skipped.

@@ -14,12 +14,11 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * 倒计时显示 "HH:mm:ss"(超过一天时前面加 "N天 ")。
  * start(ms) counts down by itself each second and calls OnCountdownEndListener at zero;
  * updateShow(ms) only shows a remaining time that the caller computed.
+ * A remaining time that rounds to the seconds already shown leaves the view untouched.
  */
 public class CountdownView extends TextView {
 
@@ -29,6 +28,15 @@
     private OnCountdownEndListener mOnCountdownEndListener;
     /** start() 时算出的结束时刻(elapsedRealtime),0 为没有在倒计时 */
     private long mEndTime;
+
+    /** 天数最多 19 位,加上 "天 " 和 "HH:mm:ss" */
+    private static final int TEXT_BUFFER_SIZE = 19 + 2 + 8;
+    /** 显示用的字符缓冲,只在下一次 setText 之前改写 */
+    private final char[] mTextBuffer = new char[TEXT_BUFFER_SIZE];
+    /** 当前显示的总秒数,-1 为还没有由本类显示过 */
+    private long mShownSeconds = -1;
+    /** 本类最后一次设置文字后 getText() 的结果,用来发现外部改过文字 */
+    private CharSequence mShownText;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -101,20 +109,60 @@
         }
         // Rounds up to whole seconds: 1500 ms shows 00:00:02 and 1000 ms shows 00:00:01. Example:
         // 90061000 ms is 90061 s, which gives 1 day, hour 25%24=1, minute 1501%60=1, second 1,
-        // shown as "1天 01:01:01".
-        long totalSeconds = (ms + 999) / 1000;
-        long day = totalSeconds / (24 * 3600);
-        long hour = (totalSeconds / 3600) % 24;
-        long minute = (totalSeconds / 60) % 60;
-        long second = totalSeconds % 60;
-        // Locale.US keeps the digits ASCII whatever the device language.
-        String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-        setText(day > 0 ? day + "天 " + time : time);
+        // shown as "1天 01:01:01". No ms + 999, so values near Long.MAX_VALUE do not wrap negative.
+        long totalSeconds = ms / 1000 + (ms % 1000 == 0 ? 0 : 1);
+        showSeconds(totalSeconds);
     }
 
     /** 全部显示 0 */
     public void allShowZero() {
-        setText("00:00:00");
+        showSeconds(0);
+    }
+
+    /**
+     * 按总秒数显示,秒数和上次相同且文字没被外部改过时什么都不做
+     */
+    private void showSeconds(long totalSeconds) {
+        // Setting the same text again would only cost a relayout.
+        if (totalSeconds == mShownSeconds && getText() == mShownText) {
+            return;
+        }
+        long day = totalSeconds / (24 * 3600);
+        int hour = (int) ((totalSeconds / 3600) % 24);
+        int minute = (int) ((totalSeconds / 60) % 60);
+        int second = (int) (totalSeconds % 60);
+        char[] buf = mTextBuffer;
+        int pos = 0;
+        if (day > 0) {
+            int digits = 0;
+            for (long d = day; d > 0; d /= 10) {
+                digits++;
+            }
+            for (int i = digits - 1; i >= 0; i--) {
+                buf[i] = (char) ('0' + day % 10);
+                day /= 10;
+            }
+            pos = digits;
+            buf[pos++] = '天';
+            buf[pos++] = ' ';
+        }
+        // Digits are written as ASCII directly, whatever the device language.
+        pos = writeTwoDigits(buf, pos, hour);
+        buf[pos++] = ':';
+        pos = writeTwoDigits(buf, pos, minute);
+        buf[pos++] = ':';
+        pos = writeTwoDigits(buf, pos, second);
+        // TextView keeps a reference to buf instead of copying it; buf is only changed right
+        // before the next setText, as that overload requires.
+        setText(buf, 0, pos);
+        mShownSeconds = totalSeconds;
+        mShownText = getText();
+    }
+
+    private static int writeTwoDigits(char[] buf, int pos, int value) {
+        buf[pos] = (char) ('0' + value / 10);
+        buf[pos + 1] = (char) ('0' + value % 10);
+        return pos + 2;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
